The media-pick tests cannot tell which Lua callback a result reached, or how often. The helper behind them keeps only the last value written by setPhoto or setVideo during a timer tick. A result handed over twice in one tick, or passed to both callbacks, looks the same as a single correct call, so "one arrival, one call" is only half checked.

Each delivered pick should be seen as exactly one call to the expected callback. After a picked video, and after a cancelled pick, later ticks should deliver nothing.

The two media-pick tests share the tick helper. It redefines setPhoto and setVideo in Lua, clears picked, runs one MyTimerTask, and reads picked back on the GL thread. Both callbacks write into that same global by plain assignment. setPhoto stores the direction word and the image dimensions; setVideo stores the path. Whatever the last call in the tick wrote is all the test ever sees.

That gives the helper two blind spots. It cannot tell which callback ran, only what the last one left behind. It also cannot count calls within a tick, because a second call overwrites the first. The photo test's closing comment, "one arrival, one call", is only backed by a check that the next tick returns null. That catches a result delivered again on a later tick, but not one delivered twice in the same tick.

Take the photo test as an example. The timer task might, through a bug in the queue handling, call setPhoto twice for the one result. Today picked ends as "right 6 4" either way, so the assertion passes and the following null check passes too. The timer task might instead call setVideo and then setPhoto for the same result. Picked again ends as "right 6 4", and the stray setVideo call goes unseen.

The video test has the same gap and one more. It takes whatever tick returns as a path and reads it as a file. A result routed to setPhoto instead would leave a "dir w h" string there, and the test would fail inside Files.readAllBytes with a confusing file error rather than a clear message. It also never checks that the delivery happens only once: nothing follows the read-back. The cancelled result is checked on only one tick, the one right after it.

I want each call the callbacks receive to stay visible, tagged with the callback's name. In the redefined Lua chunk, both callbacks go through a local record function. It sets picked to the new entry when picked is nil, and otherwise appends the entry after a " | " separator. setPhoto records "setPhoto " followed by its old text, and setVideo records "setVideo " followed by the path. A tick that delivers nothing still leaves picked nil, so tick still returns null in that case. The existing null checks keep their meaning.

With that in place, the photo test can compare the whole tick against "setPhoto right 6 4". An exact match is stronger than a prefix test. A duplicate call would yield "setPhoto right 6 4 | setPhoto right 6 4". A stray video call would yield "setVideo … | setPhoto right 6 4". Both fail the comparison and show in the failure message what actually ran. The expectation changes from "right 6 4" to "setPhoto right 6 4", but every case that used to fail still fails, so nothing is loosened.

For the video the path is not known in advance, so an exact comparison is not possible. For that I add a small deliveredTo helper. It runs one tick and asserts the result is not null, naming the callback in the message. It then asserts the result starts with the callback name plus a space and holds no separator, and returns the rest. In the video test, path comes from deliveredTo("setVideo") rather than from tick directly. A result sent to setPhoto now fails on the "one call to setVideo" assertion, with the full recorded text in the message, before any file is touched.

I considered using deliveredTo for the photo too and comparing its return to "right 6 4". That only restates what the exact comparison already gives, so the photo test compares tick's whole text directly. I also considered keeping a call counter in Lua and returning it separately. That would need a second read on the GL thread per tick, and it still would not say which callback ran. Putting the name into every entry covers both questions with the single read tick already makes.

The separator is " | ", and a path or direction word could in theory contain it. The paths here are the app's own copies of a streamed video, and the photo text is a word and two numbers. I accept that. Picked stays a global because tick reads it with a separate luaOnGlThread call. record is local to the chunk, and the two global callbacks keep it as an upvalue. This is ordinary Lua scoping, assuming the lua helper runs its argument as one chunk, which the existing multi-statement strings suggest.

Two checks are added to the video test. After the cancelled result, a second tick must also return null. One empty tick only shows the cancel was not delivered right away; a cancel wrongly queued and held back would slip past it. After the file is read back, another tick must return null as well, which gives the video path the same "one arrival, one call" guarantee the photo path has. A stale cancel turning up late would surface on one of those ticks as a "setVideo" entry and fail the null assertion.

Looking at the OK result under the new lines: the provider and the registered stream stay as they are. The single OK tick should record "setVideo " plus the copy's path. deliveredTo strips the prefix, and reading that file back gives "movie" as before. Under the old lines the same run would also pass, but it would equally have passed with two setVideo calls in that tick. Now that case fails with the message "one call to setVideo: setVideo … | setVideo …".

Nothing outside the media-pick tests changes. The class header comment says pick results must reach Lua callbacks through the view's timer task, and I sharpen it to say the right callback, once per result. tick keeps its name and signature and still returns null for an empty tick. Its doc comment changes to describe the tagged entries, and the inline comment explains why calls append rather than overwrite. VideoProvider is untouched, so the other test that registers it as the "media" provider keeps working as it does today.

What the tests should pin down afterwards: a picked photo produces exactly one setPhoto call carrying the rotation word and the unrotated dimensions. A picked video produces exactly one setVideo call whose path holds the copied bytes. A cancelled pick produces no call on the next two ticks. No delivered result comes back on a later tick. Each of these could have been broken before without any existing assertion noticing.

@@ -2,7 +2,8 @@
  * Checks the app's start-up and activity plumbing: the GL view sized to the real display, the
  * static activity and tracker, and Lua globals and libraries present before main runs. It also
  * covers main running on the first drawn frame and the pause callback on the GL thread. Media-pick
- * results must reach Lua callbacks through the view's timer task. Analytics screen views and the
+ * results must reach the right Lua callback, once per result, through the view's timer task.
+ * Analytics screen views and the
  * expansion-file path are checked last. VideoProvider answers media inserts with a fixed row and
  * is also registered by SharingTest.
  */
@@ -92,14 +93,31 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Runs one timer tick on the GL thread and returns r as set by the callbacks. */
+    /**
+     * Runs one timer tick on the GL thread and returns r as set by the callbacks: one entry per
+     * call, each led by the name of the callback that ran, with entries joined by " | ".
+     */
     String tick() throws Exception {
         // Both callbacks are redefined and picked is cleared on every call, so a tick that
-        // delivers nothing makes tick return null.
-        lua("picked = nil function setPhoto(img, dir) picked = dir .. ' ' .. table.concat({image.getDimensions(img)}, ' ') end "
-                + "function setVideo(path) picked = path end");
+        // delivers nothing makes tick return null. Calls add to picked instead of overwriting it,
+        // so a second call in the same tick, or a call to the wrong callback, stays visible.
+        lua("picked = nil local function record(s) picked = picked and picked .. ' | ' .. s or s end "
+                + "function setPhoto(img, dir) record('setPhoto ' .. dir .. ' ' .. table.concat({image.getDimensions(img)}, ' ')) end "
+                + "function setVideo(path) record('setVideo ' .. path) end");
         view.new MyTimerTask().run();
         return luaOnGlThread("r = picked");
+    }
+
+    /**
+     * Runs one timer tick, checks that it made exactly one call and that the call went to the
+     * named callback, and returns what that call received.
+     */
+    String deliveredTo(String callback) throws Exception {
+        String picked = tick();
+        assertNotNull(callback + " was not called", picked);
+        assertEquals("one call to " + callback + ": " + picked, true,
+                picked.startsWith(callback + " ") && !picked.contains(" | "));
+        return picked.substring(callback.length() + 1);
     }
 
     @Test
@@ -121,7 +139,8 @@
         exif.saveAttributes();
         // The result's data is a file Uri to the photo.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals("right 6 4", tick());
+        // The photo goes to setPhoto alone, in a single call.
+        assertEquals("setPhoto right 6 4", tick());
         // one arrival, one call
         assertNull(tick());
     }
@@ -136,11 +155,15 @@
         // A cancelled result must deliver nothing on the next tick.
         activity.onActivityResult(FullscreenActivity.PICK_MEDIA, Activity.RESULT_CANCELED, new Intent().setData(uri));
         assertNull(tick());
+        // Nor on a later one: the cancelled result is dropped, not held back.
+        assertNull(tick());
 
         activity.onActivityResult(FullscreenActivity.PICK_MEDIA, Activity.RESULT_OK, new Intent().setData(uri));
-        // setVideo gets a path to a copy of the streamed bytes, which is read back below.
-        String path = tick();
+        // setVideo alone gets a path to a copy of the streamed bytes, which is read back below.
+        String path = deliveredTo("setVideo");
         assertEquals("movie", new String(Files.readAllBytes(new File(path).toPath())));
+        // one arrival, one call, and the cancelled result above never turns up late
+        assertNull(tick());
     }
 
     @Test
